In the exported vocabulary PDF, a word's entry is often cut in two by a page break. The word and a few meanings sit at the bottom of one page, and the remaining meanings and the source sentence land on the next, under no heading. That makes the printed list awkward to study from.

An entry that can fit on one page should never be split. An entry too long for any page should still flow on, but never leave its word alone at the bottom. Wording, text sizes, order and footer stay as they are; page breaks and the page count may change.

The export draws everything as it goes. Each word starts by moving the cursor `y` down 18 units, then comes a check whether 60 units are left above `maxY`, and then the heading, the dictionary form, the meanings and the source sentence are each wrapped and painted at once. The break decision is therefore made before anything is known about the entry. The figure 60 is a guess at how much room a word needs, and it is the same for a word with no meanings and a word with a dozen.

That guess is wrong in both directions. If the entry is taller than 60, the loop in `writeText` finds out line by line that it has run out of room and opens a new page in the middle of the meanings. If the entry is shorter than 60, it can be sent to a new page although it would have fitted where it was.

An example shows the first case. The real heights depend on the font, so take a heading of 23 units, six one-line meanings of 17 each, and a source line of 16 with its 6 units of space above. The whole entry is 147 high. Suppose `y` is 700 after the 18-unit gap. Today the check computes 760, which is not above 800, so the word starts here. The heading ends at 723 and four meanings end at 791. The fifth would reach 808, so it goes to the next page with the sixth and the source. With the height known in advance, the check computes 847, the page is closed first, and the entry runs from 42 to 189 in one piece.

The second case is the mirror image. A word with only a heading and a source line is 45 high in the same figures. At `y` 750 the present check gives 810 and breaks the page. Measured properly, the entry ends at 795 and can stay. So some pages fill a little further than they do now, while others end earlier because a tall entry has moved on as a whole.

The root of this is that `writeText` does two jobs, wrapping and painting, and gives nobody the height in between. I split it. `layoutText` wraps the text and returns a `TextBlock` holding the `StaticLayout` and the space wanted above it. `drawBlock` paints such a block with the same line loop as today. The word loop can then lay out a whole entry, add up the heights, decide about the page once, and only then draw.

Raising the constant from 60 to something larger is the cheap alternative, and I do not want it. Any fixed number is still too small for a word with many meanings, and it wastes more space below every short entry. Estimating from the number of meanings fails as soon as one of them wraps to several lines. `StaticLayout` already knows the true height, and the text has to be laid out anyway, so asking it costs no second layout.

Separating layout from drawing runs into the shared paint. Today one `TextPaint` serves the text and the footer, and a layout reads its paint again when it draws. That is why the loop has to restore size, typeface and colour after every page break. If several blocks are laid out before the first is drawn, they would all be painted in the style of whichever was laid out last: a 17-unit bold heading would come out with the size and weight of the source line.

So each block gets its own paint, created inside `layoutText`. The outer paint becomes `footerPaint`, set up once with the footer's size, colour and typeface and used by nothing else. `finishPage` then no longer changes anything the text depends on, and the restyling after a break has no reason to exist. The warning that callers must restore the style goes with it. One paint object per paragraph is a small price in an export like this.

Some entries are taller than a page, and for them keeping everything together is impossible. The usable height is `maxY - margin`, which is 800 minus 42, so 758. When an entry exceeds that, I ask only for the heading plus the first line that follows it, including any space above that line. Take an entry 900 high with a 23-unit heading and a 17-unit first line: at `y` 700 it needs 740 and starts there, at 770 it would need 810 and moves to a fresh page. After that the line loop carries it over as many pages as it takes.

Always starting an oversized entry on a new page would be simpler still, but it could leave most of a page blank, and the entry has to be split anyway. The odd case is a saved expression so long that its heading alone fills a page. It always gets a fresh page and then flows line by line, which is acceptable, and it ends normally because the page is broken at most once before each line is drawn.

Spacing needs some care. The 18 units before each word are still added before the check, and a page break still resets `y` to `margin`, so a word that opens a page has no blank strip above it. The 6 units above the source sentence move into its block as `gapBefore`, so that they count in the height. `drawBlock` adds that gap before testing the first line, so if the line has to go to a new page the gap is dropped there, as it is today. The layout's height is the sum of its line heights, which is exactly how far the loop moves `y`, so the sum and the drawing agree.

What is printed does not change: the strings, the sizes, the bold heading, the colour and the order are carried over, and a dictionary form still appears only when it differs from the displayed word ignoring case. What a reader of the PDF notices is where pages break, and hence possibly how many there are. The parameters of `write` stay as they are.

I know of a test that exports forty words with one short source sentence each and no meanings, and of another that expects an `IllegalArgumentException` for an empty list. The second is not affected by page layout. The first has only short entries and should still produce several pages, but if it asserts an exact count that still has to be checked, since short entries may now sit lower on a page.

A new test should pin down the boundary rather than the fonts. It could export words with enough meanings that some entry meets the bottom of a page, and check that the heading and source of each word fall on the same page. A second case should give one word more meanings than a page can hold, and check that the export finishes, that every meaning appears, and that the heading shares its page with the first of them. Reading text positions back from a PDF probably needs a rendering step, so these may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders saved vocabulary items into a multi-page PDF written to the given stream. Nested helpers
- * share the current page, the page counter and the vertical cursor y. writeText wraps text with
- * StaticLayout and draws it line by line, opening a new page whenever a line would cross the
- * bottom limit. finishPage stamps a numbered footer before closing a page. Output is a title and
+ * share the current page, the page counter and the vertical cursor y. layoutText wraps and measures
+ * text with StaticLayout; drawBlock draws it line by line, opening a new page whenever a line would
+ * cross the bottom limit. Each entry is measured before it is drawn, so one that fits on a page is
+ * never split. finishPage stamps a numbered footer before closing a page. Output is a title and
  * count, then each word with its dictionary form, its meanings looked up by normalized word, and
  * its source sentence; the document is closed even when writing fails.
  */
@@ -19,6 +20,14 @@
 import java.io.OutputStream
 
 object VocabularyPdf {
+    // A wrapped paragraph that is ready to draw, with the blank space wanted above it.
+    private class TextBlock(val layout: StaticLayout, val gapBefore: Float) {
+        val height: Float
+            get() = gapBefore + layout.height
+        val firstLineHeight: Float
+            get() = gapBefore + layout.getLineBottom(0)
+    }
+
     fun write(
         words: List<StudyVocabularyItem>,
         meanings: Map<String, List<String>>,
@@ -33,10 +42,15 @@
         // Text stops at 842 - 42 = 800, so the bottom margin matches the top one.
         val maxY = pageHeight - margin
         var pageNumber = 0
-        // Stays null until the first writeText, which opens page 1 through ensurePage.
+        // Stays null until the first drawBlock, which opens page 1 through ensurePage.
         var page: PdfDocument.Page? = null
         var y = margin
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Used by the footer only; every text block carries its own paint.
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT
+        }
 
         fun startPage(): PdfDocument.Page {
             val number = ++pageNumber
@@ -46,17 +60,13 @@
             return nextPage
         }
 
-        // Draws the footer at pageHeight - 22, below maxY, using the shared paint, so callers must
-        // restore the text style afterwards.
+        // Draws the footer at pageHeight - 22, below maxY.
         fun finishPage(targetPage: PdfDocument.Page) {
-            paint.textSize = 10f
-            paint.color = Color.DKGRAY
-            paint.typeface = Typeface.DEFAULT
             targetPage.canvas.drawText(
                 "Subtitle Companion · $pageNumber",
                 margin,
                 pageHeight - 22f,
-                paint
+                footerPaint
             )
             document.finishPage(targetPage)
         }
@@ -67,8 +77,15 @@
             }
         }
 
-        fun writeText(text: String, size: Float = 12f, bold: Boolean = false) {
-            ensurePage()
+        // Wraps and measures text without drawing it. Each block gets its own paint, because the
+        // layout reads the paint again when it is drawn.
+        fun layoutText(
+            text: String,
+            size: Float = 12f,
+            bold: Boolean = false,
+            gapBefore: Float = 0f
+        ): TextBlock {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.textSize = size
             paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             paint.color = Color.rgb(23, 32, 51)
@@ -79,6 +96,13 @@
                 .setIncludePad(false)
                 .setLineSpacing(3f, 1f)
                 .build()
+            return TextBlock(layout, gapBefore)
+        }
+
+        fun drawBlock(block: TextBlock) {
+            ensurePage()
+            y += block.gapBefore
+            val layout = block.layout
             // Each line is placed on its own, so a long paragraph can continue on the next page.
             for (i in 0 until layout.lineCount) {
                 val lineTop = layout.getLineTop(i)
@@ -86,11 +110,6 @@
                 if (y + lineHeight > maxY) {
                     finishPage(page!!)
                     page = startPage()
-                    // The footer just restyled the shared paint, which the layout draws with, so
-                    // the text style is set again.
-                    paint.textSize = size
-                    paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    paint.color = Color.rgb(23, 32, 51)
                 }
                 val active = page!!
                 active.canvas.save()
@@ -105,28 +124,35 @@
         }
 
         try {
-            writeText("Saved words & expressions", 23f, true)
-            writeText("${words.size} saved", 10f)
+            drawBlock(layoutText("Saved words & expressions", 23f, true))
+            drawBlock(layoutText("${words.size} saved", 10f))
             words.forEach { item ->
                 y += 18f
-                // Starts a fresh page when less than 60 units remain, keeping a word heading off
-                // the very bottom; page is non-null because the title was already written.
-                if (y + 60f > maxY) {
+                val heading = layoutText(item.displayWord, 17f, true)
+                val body = mutableListOf<TextBlock>()
+                // The dictionary form is printed only when it differs from the displayed word,
+                // ignoring case.
+                if (!item.displayWord.equals(item.normalizedWord, ignoreCase = true)) {
+                    body += layoutText("Dictionary form: ${item.normalizedWord}", 10f)
+                }
+                val lines = meanings[item.normalizedWord] ?: emptyList()
+                lines.forEach { body += layoutText(it) }
+                if (item.sourceSentence.isNotBlank()) {
+                    body += layoutText("Source: ${item.sourceSentence}", 11f, gapBefore = 6f)
+                }
+                // An entry that fits on one page is kept whole. A longer one must be split anyway,
+                // so it only needs room for its heading and the first line that follows.
+                var needed = body.fold(heading.height) { sum, block -> sum + block.height }
+                if (needed > maxY - margin) {
+                    needed = heading.height + (body.firstOrNull()?.firstLineHeight ?: 0f)
+                }
+                // page is non-null because the title was already written.
+                if (y + needed > maxY) {
                     finishPage(page!!)
                     page = startPage()
                 }
-                writeText(item.displayWord, 17f, true)
-                // The dictionary form is printed only when it differs from the displayed word,
-                // ignoring case.
-                if (!item.displayWord.equals(item.normalizedWord, ignoreCase = true)) {
-                    writeText("Dictionary form: ${item.normalizedWord}", 10f)
-                }
-                val lines = meanings[item.normalizedWord] ?: emptyList()
-                lines.forEach { writeText(it) }
-                if (item.sourceSentence.isNotBlank()) {
-                    y += 6f
-                    writeText("Source: ${item.sourceSentence}", 11f)
-                }
+                drawBlock(heading)
+                body.forEach { drawBlock(it) }
             }
             // Closes the last open page, which the title guarantees exists.
             finishPage(page!!)
